A logout request whose client type is a number this client does not know cannot be read at all today. The reader sets the number aside, then reports that the required client type is missing and throws, so one newer client kind makes the whole request unreadable. Such a request should decode normally. The raw number should stay available to the code that handles it and should be written back unchanged under the client type field. A request with no client type at all must still be rejected, and requests with known client types must encode, compare and print as they do now.

Today the adapter's decode handles tag 4 by asking ClientType.ADAPTER for a constant. When the number has no matching constant, it catches EnumConstantNotFoundException and stores the number as a VARINT unknown field. That is fine for an optional field like versionInfo, but clientType is required. The builder's clientType stays null, so when the reader reaches the end of the message, build() sees a null clientType and throws missingRequiredFields naming clientType. The client type was present on the wire; it was just a value this build does not recognise. A server or client running older enum tables therefore drops the whole logout, even though token and userId decoded fine.

The fix has to let the required check treat "present but unrecognised" as present, while keeping the number itself so it can be re-encoded and inspected. I want a dedicated nullable Integer on both the builder and the message, unrecognizedClientType, that is set only when clientType is null. The message keeps clientType null in that case rather than inventing a constant for it.

The code itself suggests one alternative: leave the number in the unknown fields, as it does now, and relax build() to accept a null clientType whenever tag 4 shows up among the unknown bytes. I reject that. Finding it would mean parsing the unknown ByteString. It also breaks on rebuilding. newBuilder() copies the unknown bytes, so newBuilder().setClientType(CLIENT_TYPE_ANDROID).build() would encode tag 4 from clientType and then the stale tag 4 again from the unknown bytes at the end. A decoder keeps the last occurrence, so the known value would be silently replaced by the old unrecognised one. A dedicated field lets the setters keep the two mutually exclusive. setClientType with a non-null value clears the raw number, and the new raw setter with a non-null number clears clientType.

Another tempting option is to fall back to DEFAULT_CLIENT_TYPE when the number is unknown. That would misreport the sender's client type and lose the real value, so I do not take it.

In build(), I compute a stand-in object, clientType if non-null, otherwise unrecognizedClientType. The required check and missingRequiredFields both use it. This matters for the error text. If token is missing but an unrecognised client type is present, the exception must name only token, not clientType as well. Internal.missingRequiredFields takes alternating value and name arguments as objects, so passing the stand-in works. When both clientType and the raw number are null, the stand-in is null, and the exception still names clientType exactly as it does today. build() passes the raw number to the constructor only when clientType is null. That keeps the invariant even if someone assigns both public builder fields directly.

The existing seven-argument constructor stays, with the same signature and behaviour, and now delegates with a null raw number. A new eight-argument constructor takes the raw number before the unknown fields. newBuilder() copies the new field so an unchanged rebuild stays equal.

Because clientType can now be null on a built message, every place that dereferences it has to become null-safe. equals currently calls this.clientType.equals, which would throw for an unrecognised request. It switches to Internal.equals, and the raw number is compared the same way. hashCode folds in this.clientType.hashCode(); that term becomes 0 when clientType is null. The raw number is folded in only when it is non-null, as a final result * 37 + hash step. That keeps the hash of every message with a known client type numerically identical to the current formula.

toString appends clientType unconditionally, so a null would print "clientType=null" and look like a missing field. When clientType is null it prints UNRECOGNIZED(n) with the raw number instead. For known values the text stays exactly the same.

encode passes clientType straight to ClientType.ADAPTER.encodeWithTag. encodedSize must make exactly the same choice, or a length prefix computed from the size would disagree with the written bytes. Both get the same branch at the tag 4 position. A non-null clientType goes through ClientType.ADAPTER. Otherwise a non-null raw number goes through ProtoAdapter.UINT32 under tag 4. UINT32 writes a plain varint of the int, which should match how the enum adapter writes an enum's value. The raw number therefore comes back out in the same bytes that carried it in, and now at its tag position rather than after the other fields. Nothing changes on the wire for messages with known client types. For unknown ones, decode used to fail, so no existing encoded output is affected.

In decode, the tag 4 catch stops calling addUnknownField and calls the new raw setter with e2.value instead. versionInfo at tag 1 is left alone. It is optional, so keeping its unknown numbers among the unknown fields does no harm, and the comment above the switch is updated to say that the two enums now differ. Several comments become false and need mending. These are the class header's sentence that build() throws if clientType is null, the equals comment claiming all required fields use plain equals, and the encode comment saying required fields go straight to their adapters.

Take a concrete input: token 5, userId 9, and tag 4 carrying 42, assuming ClientType defines no constant for 42. Under the current lines, decode records 42 as an unknown VARINT field. build() then finds clientType null and throws an IllegalStateException naming clientType, so the caller gets nothing. Under the new lines, the builder holds unrecognizedClientType 42 and the message has clientType null. toString starts "IMLogoutReq{token=5, userId=9, clientType=UNRECOGNIZED(42)". encodedSize counts 2 bytes for tag 4, one key byte since (4 << 3) | 0 = 32 fits in a varint byte, plus one byte for 42. Re-encoding gives back the same field. The stub server's handling of LogoutRequest reads only token, which it guards with a null check before falling back to 0L, and never touches clientType, so it copes with such a request as it stands.

A second input: the same fields with clientType CLIENT_TYPE_ANDROID. The raw number stays null throughout, so encode and encodedSize take the ClientType.ADAPTER branch as before. equals compares the same values, hashCode skips the extra step, and toString prints the constant. Callers building requests through setToken and the other chained setters, as the ping task does, see no difference.

One remaining edge is a caller who sets clientType on a builder obtained from an unrecognised message. The setter clears the raw number, so build() produces a message with only the known value and encodes tag 4 once. Setting clientType to null does not clear the raw number, which keeps the present-but-unknown state intact.

Tests should pin down the following. Bytes with an unknown tag 4 decode successfully and re-encode to identical bytes. encodedSize equals the length actually written in both branches. newBuilder().setClientType(...) yields a single tag 4 after a round trip. A request with neither a client type nor a raw number still throws naming clientType, while a missing token with a raw number present names only token. Finally, the hashCode and toString of a known-client-type message are unchanged.

@@ -3,7 +3,9 @@
  * token, user id, client type, ArchInfo and an internal connection id, numbered as fields 1 to 6.
  * ADAPTER encodes the present fields in tag order followed by the preserved unknown bytes, and
  * decodes by filling a LogoutRequestBuilder until the reader reports the end of the message.
- * token, userId and clientType are required, and build() throws if any of them is null.
+ * token, userId and clientType are required, and build() throws if any of them is missing. A
+ * clientType whose number this client does not know still counts as present: the number is kept
+ * as unrecognizedClientType, clientType stays null, and the number is written back under tag 4.
  */
 package app.im.message;
 
@@ -48,10 +50,24 @@
     public final Long internalConnId;
 
     /**
-     * Stores the arguments as given; required-field null checks happen only in
-     * LogoutRequestBuilder.build().
+     * Raw number of a client type this client does not know; set only while clientType is null,
+     * and encoded under tag 4 in its place.
+     */
+    public final Integer unrecognizedClientType;
+
+    /**
+     * Stores the arguments as given with no unrecognized client type; required-field null checks
+     * happen only in LogoutRequestBuilder.build().
      */
     public LogoutRequest(ProtocolVersion versionInfo, Long token, Long userId, ClientType clientType, ArchInfo archInfo, Long internalConnId, ByteString unknownFields) {
+        this(versionInfo, token, userId, clientType, archInfo, internalConnId, null, unknownFields);
+    }
+
+    /**
+     * Stores the arguments as given, including the raw number of a client type this client does
+     * not know; required-field null checks happen only in LogoutRequestBuilder.build().
+     */
+    public LogoutRequest(ProtocolVersion versionInfo, Long token, Long userId, ClientType clientType, ArchInfo archInfo, Long internalConnId, Integer unrecognizedClientType, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.versionInfo = versionInfo;
         this.token = token;
@@ -59,6 +75,7 @@
         this.clientType = clientType;
         this.archInfo = archInfo;
         this.internalConnId = internalConnId;
+        this.unrecognizedClientType = unrecognizedClientType;
     }
 
     @Override
@@ -72,6 +89,7 @@
         builder.clientType = clientType;
         builder.archInfo = archInfo;
         builder.internalConnId = internalConnId;
+        builder.unrecognizedClientType = unrecognizedClientType;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -86,9 +104,10 @@
             return false;
         }
         LogoutRequest o = (LogoutRequest) other;
-        // Required fields, which build() rejects as null, use plain equals; optional ones use
-        // Internal.equals so two nulls match. Unknown fields must match as well.
-        if (unknownFields().equals(o.unknownFields()) && com.squareup.wire.internal.Internal.equals(this.versionInfo, o.versionInfo) && this.token.equals(o.token) && this.userId.equals(o.userId) && this.clientType.equals(o.clientType) && com.squareup.wire.internal.Internal.equals(this.archInfo, o.archInfo) && com.squareup.wire.internal.Internal.equals(this.internalConnId, o.internalConnId)) {
+        // token and userId, which build() rejects as null, use plain equals; clientType is null
+        // when its number is unrecognized, so it and the optional fields use Internal.equals so
+        // two nulls match. Unknown fields and the raw client type number must match as well.
+        if (unknownFields().equals(o.unknownFields()) && com.squareup.wire.internal.Internal.equals(this.versionInfo, o.versionInfo) && this.token.equals(o.token) && this.userId.equals(o.userId) && com.squareup.wire.internal.Internal.equals(this.clientType, o.clientType) && com.squareup.wire.internal.Internal.equals(this.archInfo, o.archInfo) && com.squareup.wire.internal.Internal.equals(this.internalConnId, o.internalConnId) && com.squareup.wire.internal.Internal.equals(this.unrecognizedClientType, o.unrecognizedClientType)) {
             equals = true;
         } else {
             equals = false;
@@ -115,7 +134,7 @@
         } else {
             hashCode = 0;
         }
-        result = ((((hashCode + result * 37) * 37 + this.token.hashCode()) * 37 + this.userId.hashCode()) * 37 + this.clientType.hashCode()) * 37;
+        result = ((((hashCode + result * 37) * 37 + this.token.hashCode()) * 37 + this.userId.hashCode()) * 37 + (this.clientType != null ? this.clientType.hashCode() : 0)) * 37;
         if (this.archInfo != null) {
             hashCode = this.archInfo.hashCode();
         } else {
@@ -126,6 +145,11 @@
             i = this.internalConnId.hashCode();
         }
         result += i;
+        // The raw client type number is folded in only when present, so it leaves the hash of a
+        // message with a known clientType untouched.
+        if (this.unrecognizedClientType != null) {
+            result = result * 37 + this.unrecognizedClientType.hashCode();
+        }
         // Caches the result; a result of exactly 0 is recomputed on each call because 0 means not
         // yet computed.
         this.hashCode = result;
@@ -147,7 +171,14 @@
         builder.append(", userId=");
         builder.append(this.userId);
         builder.append(", clientType=");
-        builder.append(this.clientType);
+        if (this.clientType != null) {
+            builder.append(this.clientType);
+        } else {
+            // An unrecognized number is shown raw so it is not mistaken for a missing field.
+            builder.append("UNRECOGNIZED(");
+            builder.append(this.unrecognizedClientType);
+            builder.append(')');
+        }
         if (this.archInfo != null) {
             builder.append(", archInfo=");
             builder.append(this.archInfo);
@@ -181,7 +212,14 @@
             // costs 1 key byte ((2 << 3) | 0 = 16 fits in one varint byte) plus 2 varint bytes for
             // 300, so 3 bytes. The null checks must match encode() exactly or a length prefix
             // taken from this size would disagree with the written bytes.
-            i = i + com.squareup.wire.ProtoAdapter.UINT64.encodedSizeWithTag(2, value.token) + com.squareup.wire.ProtoAdapter.UINT64.encodedSizeWithTag(3, value.userId) + ClientType.ADAPTER.encodedSizeWithTag(4, value.clientType);
+            i = i + com.squareup.wire.ProtoAdapter.UINT64.encodedSizeWithTag(2, value.token) + com.squareup.wire.ProtoAdapter.UINT64.encodedSizeWithTag(3, value.userId);
+            // clientType and its raw number share tag 4, with clientType winning if both are set;
+            // this branch must match encode().
+            if (value.clientType != null) {
+                i += ClientType.ADAPTER.encodedSizeWithTag(4, value.clientType);
+            } else if (value.unrecognizedClientType != null) {
+                i += com.squareup.wire.ProtoAdapter.UINT32.encodedSizeWithTag(4, value.unrecognizedClientType);
+            }
             if (value.archInfo != null) {
                 i += ArchInfo.ADAPTER.encodedSizeWithTag(5, value.archInfo);
             }
@@ -196,12 +234,16 @@
             if (value.versionInfo != null) {
                 ProtocolVersion.ADAPTER.encodeWithTag(writer, 1, value.versionInfo);
             }
-            // Required fields are passed straight to their adapters, relying on build() having
-            // rejected nulls; optional ones are written only when present, and the unknown bytes
-            // go last.
+            // token and userId are passed straight to their adapters, relying on build() having
+            // rejected nulls; tag 4 carries clientType or else its unrecognized raw number.
+            // Optional fields are written only when present, and the unknown bytes go last.
             com.squareup.wire.ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.token);
             com.squareup.wire.ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.userId);
-            ClientType.ADAPTER.encodeWithTag(writer, 4, value.clientType);
+            if (value.clientType != null) {
+                ClientType.ADAPTER.encodeWithTag(writer, 4, value.clientType);
+            } else if (value.unrecognizedClientType != null) {
+                com.squareup.wire.ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.unrecognizedClientType);
+            }
             if (value.archInfo != null) {
                 ArchInfo.ADAPTER.encodeWithTag(writer, 5, value.archInfo);
             }
@@ -226,7 +268,8 @@
                     // input.
                     return builder.build();
                 }
-                // Enum values this client does not know are kept as unknown fields.
+                // An unknown versionInfo number is kept as an unknown field; an unknown clientType
+                // number is kept as unrecognizedClientType so the required field counts as present.
                 switch (nextTag) {
                     case 1:
                         try {
@@ -250,7 +293,7 @@
                             builder.setClientType(ClientType.ADAPTER.decode(reader));
                             break;
                         } catch (com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException e2) {
-                            builder.addUnknownField(nextTag, com.squareup.wire.FieldEncoding.VARINT, Long.valueOf(e2.value));
+                            builder.setUnrecognizedClientType(Integer.valueOf(e2.value));
                             break;
                         }
                     case 5:
@@ -287,6 +330,8 @@
 
         public Long internalConnId;
 
+        public Integer unrecognizedClientType;
+
         public LogoutRequestBuilder setVersionInfo(ProtocolVersion versionInfo) {
             this.versionInfo = versionInfo;
             return this;
@@ -304,6 +349,10 @@
 
         public LogoutRequestBuilder setClientType(ClientType clientType) {
             this.clientType = clientType;
+            // A known client type replaces any unrecognized number, since both use tag 4.
+            if (clientType != null) {
+                this.unrecognizedClientType = null;
+            }
             return this;
         }
 
@@ -314,17 +363,31 @@
 
         public LogoutRequestBuilder setInternalConnId(Long internalConnId) {
             this.internalConnId = internalConnId;
+            return this;
+        }
+
+        /**
+         * Records the raw number of a client type this client does not know. A non-null number
+         * clears clientType, since both travel under tag 4.
+         */
+        public LogoutRequestBuilder setUnrecognizedClientType(Integer unrecognizedClientType) {
+            this.unrecognizedClientType = unrecognizedClientType;
+            if (unrecognizedClientType != null) {
+                this.clientType = null;
+            }
             return this;
         }
 
         @Override
         public LogoutRequest build() {
             // Only these three fields are mandatory; versionInfo, archInfo and internalConnId may
-            // stay null. missingRequiredFields names each null value among the pairs given.
-            if (this.token == null || this.userId == null || this.clientType == null) {
-                throw com.squareup.wire.internal.Internal.missingRequiredFields(this.token, "token", this.userId, "userId", this.clientType, "clientType");
-            }
-            return new LogoutRequest(this.versionInfo, this.token, this.userId, this.clientType, this.archInfo, this.internalConnId, super.buildUnknownFields());
+            // stay null. clientType counts as present when an unrecognized number stands in for
+            // it. missingRequiredFields names each null value among the pairs given.
+            Object clientTypeOrNumber = this.clientType != null ? this.clientType : this.unrecognizedClientType;
+            if (this.token == null || this.userId == null || clientTypeOrNumber == null) {
+                throw com.squareup.wire.internal.Internal.missingRequiredFields(this.token, "token", this.userId, "userId", clientTypeOrNumber, "clientType");
+            }
+            return new LogoutRequest(this.versionInfo, this.token, this.userId, this.clientType, this.archInfo, this.internalConnId, this.clientType != null ? null : this.unrecognizedClientType, super.buildUnknownFields());
         }
     }
 }
